The projects list always shows every project it is given. Once there are many, finding one means scrolling through all of them, and the screen that owns the list has no way to narrow it short of building a different list.

Let that screen give a search text, so that only projects whose name or active types contain it stay visible. Ignore case and surrounding spaces, and keep the order. The column header belongs above the first visible row, and with no match the list is simply empty. Blank text brings everything back. Until a search text is given, nothing changes.

The adapter today is a direct window onto the list it receives. onBindViewHolder binds items[position], and getItemCount returns items.size, so every project in the list gets a row and nothing between the constructor and those two methods can leave one out. ProjectsListFragment builds the adapter and assigns it to a local val. If it wants to narrow the rows, its only route is to prepare a shorter list and build another adapter around it.

The adapter is the right place for the narrowing because it already decides what a row says. A person searching types something they can see, and the two pieces of text in a row that vary freely are the project name and the joined tipeAktif text. I therefore match against exactly those two. The four flags only ever read ON or OFF, so including them would make a search for "on" return rows for reasons that have nothing to do with the project.

For the active types I want the search and the row to agree on the text. The row currently calls joinToString(", ") inline, and a second copy of that call in the matching code could drift from it. I move the join into a small file-private extension, tipeAktifText, and use it in both places, so the displayed text is unchanged. One small consequence is that a search for a lone comma matches any project with two or more active types. That is literally what the row shows, so I accept it.

The delicate part is the caller's list. items is a read-only List here, but the object behind it may well be a mutable list that the fragment changes before notifying the adapter; I would have to check that. If I copied items into a field at construction, such a caller would suddenly see stale rows. So shownItems is a getter that returns items itself while the search text is empty, and only returns the stored matches while a search is active. A caller that never searches keeps reading the same list by index and size as it does now.

While a search is active, the matches are a snapshot. I considered recomputing them inside getItemCount and onBindViewHolder, but that would scan the whole list for every bound row, and the count could change between two calls without any notification. A snapshot taken in filter stays consistent for the RecyclerView. The price is that a caller who changes the list during a search must call filter again. For that reason I do not return early when the text is the same as last time: repeating the call is how the matches get refreshed, and the KDoc says so.

The header row needs no logic of its own. onBindViewHolder passes position == 0, and position now counts within shownItems, so the first match gets the header even if it is far down the full list. What does matter is that already bound rows are bound again, because the project that used to be first may now sit lower, or the reverse. notifyDataSetChanged does that for all visible rows. Finer notifications would have to track which row gains or loses the header, which is more machinery than a list like this calls for.

Take a list of two projects, "Alpha" with types A and B, and "Beta" with type C. Under the present lines getItemCount is 2, and position 0 is Alpha with the header, whatever anyone is searching for. With the new lines, filter(" beta ") trims the text to "beta", matches Beta without regard to case, and leaves a count of 1 with Beta at position 0 carrying the header. filter("a, b") keeps only Alpha through its joined text "A, B". filter("zzz") gives a count of 0, so no row is bound and no header appears either. filter("   ") trims to an empty text and the count is 2 again.

Edit and delete stay correct without extra work, since bind receives the item itself and not an index into the full list. What would go wrong is a caller that removes a project during a search and then notifies by its position in the unfiltered list, because positions now refer to the matches. No caller filters yet, so nobody is affected today, but whoever adds the search field should refresh through filter. If the fragment builds a new adapter after each reload, which is probably so, that adapter starts with no search text and the current one has to be given again.

A test should pin down the count and the bound item for a name match, a type match, differing case, surrounding spaces, no match, and a return to blank text. It should also check that the header flag follows the first match, and that with no search text a change to the underlying list is still reflected in getItemCount. The matching assumes that project is a non-null String, which its direct use as the row's text suggests; that is worth confirming in the model.

@@ -2,8 +2,9 @@
  * Shows a fixed list of ProjectItemModel rows in a RecyclerView, one inflated
  * RowProjectItemBinding per holder. onCreateViewHolder passes the edit and delete callbacks to
  * each holder. onBindViewHolder passes the row's item and whether it is at position 0, so the
- * header row appears only above the first item. The adapter reads items by index and size and
- * never changes the list itself.
+ * header row appears only above the first item shown. filter() narrows the rows to the projects
+ * whose name or active types contain a search text. The adapter only reads the caller's list and
+ * never changes it.
  */
 package com.obdatix.joblist.adapter
 
@@ -13,11 +14,46 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.obdatix.joblist.databinding.RowProjectItemBinding
 
+/**
+ * The active types as the row shows them. An empty tipeAktif list gives an empty string, and
+ * ["A", "B"] gives "A, B".
+ */
+private fun ProjectItemModel.tipeAktifText(): String = tipeAktif.joinToString(", ")
+
+// Searches the same texts that the row displays, ignoring case.
+private fun ProjectItemModel.matchesSearch(query: String): Boolean =
+    project.contains(query, ignoreCase = true) ||
+        tipeAktifText().contains(query, ignoreCase = true)
+
 class ProjectsAdapter(
     private val items: List<ProjectItemModel>,
     private val onEdit: (ProjectItemModel) -> Unit,
     private val onDelete: (ProjectItemModel) -> Unit
 ) : RecyclerView.Adapter<ProjectsAdapter.ViewHolder>() {
+
+    // Trimmed search text. Empty means that every item is shown.
+    private var query = ""
+
+    // Items that match query, in list order. Only read while query is not empty.
+    private var matches: List<ProjectItemModel> = emptyList()
+
+    // Without a query this is the caller's own list, so later changes to it are still seen.
+    private val shownItems: List<ProjectItemModel>
+        get() = if (query.isEmpty()) items else matches
+
+    /**
+     * Shows only the projects whose name or active types contain [text], ignoring case and
+     * surrounding spaces. Blank text shows every project again.
+     *
+     * The matches are taken at the time of the call. If the list changes during a search, call
+     * this again with the same text to refresh them.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        matches = if (query.isEmpty()) emptyList() else items.filter { it.matchesSearch(query) }
+        // Rebind every row, because the header may have to move to another item.
+        notifyDataSetChanged()
+    }
 
     class ViewHolder(
         private val binding: RowProjectItemBinding,
@@ -34,8 +70,7 @@
             binding.headerRow.visibility = if (isFirst) View.VISIBLE else View.GONE
 
             binding.tvProjectName.text = item.project
-            // An empty tipeAktif list gives an empty string, and ["A", "B"] gives "A, B".
-            binding.tvTipeAktif.text = item.tipeAktif.joinToString(", ")
+            binding.tvTipeAktif.text = item.tipeAktifText()
 
             // Each flag shows ON with its own ARGB colour and OFF with the shared 0xFFB0BEC5.
             // toInt() is needed because these Long literals exceed Int.MAX_VALUE.
@@ -76,8 +111,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(items[position], position == 0)
+        holder.bind(shownItems[position], position == 0)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 }
